Once an unlock start time is stored for a puzzle type, it is never replaced, so every later unlock is timed from the very first one. Callers need a way to discard the stored start for a type so the next unlock is timed afresh.

Right now `recordUnlockStart` reads `"start" + type` with a default of -1. It writes `System.currentTimeMillis()` only when that read returns -1. Nothing in the class ever removes the key afterwards. So the first recorded time sticks for good. A player who unlocks once and comes back hours later gets an elapsed time measured from the first session. For example, a start stored at t0 and a later unlock that really takes 20 s ending at t0+3600 s is reported as 3600 s, not 20 s. The "keep the first time" rule is deliberate: repeated calls during one lock session must not restart the clock. What is missing is a way to end the session.

I want a public `clearUnlockStart(String type)`. It opens the same preferences by `prefName` and removes `"start" + type`. It uses the existing `prefs`/`prefsEditor` fields and `commit()`, like `recordUnlockStart` does. It also logs in the same style. After it runs, the next `recordUnlockStart` sees -1 and stores a new time. In the example above, the second unlock then measures 20 s.

I considered making `getShareMessages` clear the key itself. That would change what existing callers get: a second call for the same type would no longer see the stored start. The helper that wraps this class calls `recordUnlockStart` and then `getShareMessages`. It relies on both behaving as they do today. A separate method keeps every current call unchanged and leaves the decision about when a session ends to the caller.

Removing the key, rather than writing -1, leaves the stored format unchanged. It is exactly the "nothing stored" state the code already expects. If `getShareMessages` runs after a clear with no new record, it should probably fall back to its existing handling of a missing start, which reads the key with a 0 default. Clearing a type that was never recorded is harmless. Other types are untouched because the key includes `type`. Two comments now need updating: the file header and the remark in `recordUnlockStart` about keeping the first time. A test should record, clear, record again after a delay, and check that the stored value is the newer time. It should also check that clearing one type leaves another type's start in place.

@@ -2,7 +2,8 @@
  * The time an unlock took is measured and turned into three share strings. recordUnlockStart
  * stores the current time under "start"+type, in preferences named by the constructor's prefName,
  * only when none is stored yet. getShareMessages reads it back, computes elapsed seconds and
- * derives two clamped scores from them.
+ * derives two clamped scores from them. clearUnlockStart removes the stored start for a type so
+ * the next recordUnlockStart begins a fresh measurement.
  */
 package com.fentalix.screensaver.controler.content;
 
@@ -31,12 +32,28 @@
 				Context.MODE_PRIVATE);
 		prefsEditor = prefs.edit();
 
-		// -1 marks an absent start, so later calls keep the first recorded time.
+		// -1 marks an absent start, so later calls keep the first recorded time until
+		// clearUnlockStart removes it.
 		long start = prefs.getLong("start" + type, -1);
 		if (-1 == start) {
 			prefsEditor.putLong("start" + type, System.currentTimeMillis());
 			prefsEditor.commit();
 		}
+	}
+
+	/**
+	 * 功能：清除已记录的解锁开始时间。</br>
+	 * 方法详述：清除后下一次 recordUnlockStart 会重新计时。</br>
+	 * @param type
+	 */
+	public void clearUnlockStart(String type) {
+		Log.i("测试", "清除锁屏开始时间："+prefName);
+		prefs = context.getSharedPreferences(prefName,
+				Context.MODE_PRIVATE);
+		prefsEditor = prefs.edit();
+
+		prefsEditor.remove("start" + type);
+		prefsEditor.commit();
 	}
 	
 	public List getShareMessages(String type) {
